The error categories of ResponseError exist only as bare numbers from 1 to 6. The factories pass those numbers, the label lookup repeats them, and one comment is the only place that explains them. Code that receives an error and wants to branch on its category has to copy a number out of that comment. Give every category a public name that callers can compare errorType against, and have the class itself rely on those names throughout. The numeric values, the labels, the factory signatures and the fallback label for unrecognised categories must stay as they are.

ResponseError tags each failure with an Int category, and today that Int has no name anywhere in the code. The doc comment on errorType lists the meanings as "1 api, 2 http, 3 io, 4 no connection, 5 maintenance, 6 unknown", and that sentence is the only definition. The factories write the numbers as literals, and getString writes the same numbers again as the branches of its when.

That leaves three copies of one table, and only human attention keeps them in step. If someone swapped 4 and 5 in noConnectionError and maintenanceError, everything would still compile, and a lost connection would then carry the label "maintenance". The numbers give a reviewer nothing to notice, because ResponseError(4) looks as reasonable as ResponseError(5).

The larger cost falls on code that consumes these errors. The function getErrorType hands back the raw Int, so anything that wants to treat maintenance differently from a lost connection has to compare with 5 or 4 and trust the comment. The program has an isApi extension property on ResponseError, which probably compares with 1 in just that way. The Cause annotation looks as if it should help, but it carries no documentation and does not say which values are legal.

The direct answer is a set of public const val integers in the companion, one per category: TYPE_API, TYPE_HTTP, TYPE_IO, TYPE_NO_CONNECTION, TYPE_MAINTENANCE and TYPE_UNKNOWN, with the values 1 to 6 in that order. The companion already holds the factories, so a caller finds the names next to the functions that produce the errors. The TYPE_ prefix echoes errorType, and it keeps the names clear of short words such as api or http that could be mistaken for something else.

I considered an enum, since it would give callers an exhaustive when. It does not fit well here, because errorType and getErrorType are Ints and have to stay Ints for the code that reads them now. An enum would therefore need a conversion in each direction, plus an answer for a number that matches no entry. The present when already tolerates such a number through its else branch, so constants keep the existing model and simply give it names.

Another option is to put an IntDef on Cause, so that the Android tooling could flag a stray literal. That relies on an annotation library, and whether this module has one on its classpath still has to be checked. I prefer not to tie this work to that question. A doc comment on Cause that names the six constants states the contract now, and it should also say plainly that the compiler does not enforce it.

Inside the class, the factories and getString both move to the constants. Take httpError(404, "Not Found"). At present it calls ResponseError(2, 404, "Not Found"), and getString(2) returns "http". Afterwards it calls ResponseError(TYPE_HTTP, 404, "Not Found"), TYPE_HTTP is 2, and the branch ResponseError.TYPE_HTTP again returns "http". The error has the same category, code and description as before; the difference is that the source now says what the 2 means.

The same holds at the edge. A category outside the range, say 7, reaches the else branch of getString today and gets the label "what?". It still does with the named branches, because I leave the else line alone. I do not want to reject such a value with an exception, since an error type that throws while it is being built would hide the failure it was meant to report. The comment on errorType should mention that the constructor does not check the value, so that nobody assumes otherwise.

Existing callers need no attention. NetworkInterceptor, for example, goes through noConnectionError, httpError, maintenanceError, apiError, ioError and unknownError, and all six keep their parameters and return type. Any code that compares errorType with a literal also keeps working, because each constant has exactly the number that its category has now. It can switch to the names whenever convenient.

Because the constants are const val, the compiler inlines them into the code that uses them. That makes them usable as annotation arguments and cheap in a when. It also means the numbers have to be treated as fixed once callers depend on them, since a module compiled against an old value would keep that old value. They should not change in any case, so this is a constraint I accept.

Several comments have to follow the code. The header should say where the categories are defined, and the errorType comment should point to the constants instead of repeating the numbers. The factory comment speaks of "categories 1 to 6" and should refer to the named categories, while its remark that only httpError and apiError set a code and description remains correct. I also put Cause on getErrorType, so that the function form states the same contract as the property; its retention is SOURCE, so this has no effect at runtime.

A test should pin the six constants to their literal numbers, because comparing a factory's result only with the constant would miss a renumbering. It should then check that each factory yields the matching category: 3 for ioError() with no argument, 6 for unknownError with some cause, and so on. A last case should build an error with category 7 and check that its message still contains "what?", which guards the fallback in getString.

@@ -1,7 +1,8 @@
 /*
  * Defines the IOException subtype used to report request failures, tagged by an integer category
- * and an optional code, description and cause. Companion factories fix the category for each kind,
- * and the private getString maps categories to the labels used in the message and in toString.
+ * and an optional code, description and cause. The categories are the TYPE_ constants in the
+ * companion. Its factories fix the category for each kind, and the private getString maps
+ * categories to the labels used in the message and in toString.
  * Equality and hashing compare all four fields.
  */
 package net.landevan.libapi.exceptions
@@ -13,7 +14,8 @@
 
 class ResponseError(
     /**
-     * Error category: 1 api, 2 http, 3 io, 4 no connection, 5 maintenance, 6 unknown.
+     * Error category, one of [TYPE_API], [TYPE_HTTP], [TYPE_IO], [TYPE_NO_CONNECTION],
+     * [TYPE_MAINTENANCE] or [TYPE_UNKNOWN]. The constructor does not check the value.
      * @see Cause
      */
     @Cause
@@ -35,6 +37,11 @@
     errorCause
 ) {
 
+    /**
+     * Marks an Int that holds an error category: [TYPE_API], [TYPE_HTTP], [TYPE_IO],
+     * [TYPE_NO_CONNECTION], [TYPE_MAINTENANCE] or [TYPE_UNKNOWN].
+     * It only documents the expected values, the compiler does not enforce them.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Cause
 
@@ -71,36 +78,67 @@
 
     companion object {
         /**
-         * Factories cover categories 1 to 6, but only httpError and apiError set a code and
+         * The api answered with an error code and description of its own.
+         */
+        const val TYPE_API = 1
+
+        /**
+         * The request failed with an http status code.
+         */
+        const val TYPE_HTTP = 2
+
+        /**
+         * Reading or writing failed, the cause is kept when one is given.
+         */
+        const val TYPE_IO = 3
+
+        /**
+         * There is no network connection.
+         */
+        const val TYPE_NO_CONNECTION = 4
+
+        /**
+         * The service is under maintenance.
+         */
+        const val TYPE_MAINTENANCE = 5
+
+        /**
+         * Any failure that fits none of the other categories.
+         */
+        const val TYPE_UNKNOWN = 6
+
+        /**
+         * Factories cover every TYPE_ category, but only httpError and apiError set a code and
          * description, while the rest keep code 0 and an empty description.
          */
-        fun ioError(e: Throwable? = null): ResponseError = ResponseError(3, errorCause = e)
+        fun ioError(e: Throwable? = null): ResponseError = ResponseError(TYPE_IO, errorCause = e)
 
-        fun unknownError(cause: Throwable): ResponseError = ResponseError(6, errorCause = cause)
+        fun unknownError(cause: Throwable): ResponseError = ResponseError(TYPE_UNKNOWN, errorCause = cause)
 
-        fun httpError(code: Int, message: String): ResponseError = ResponseError(2, code, message)
+        fun httpError(code: Int, message: String): ResponseError = ResponseError(TYPE_HTTP, code, message)
 
-        fun apiError(code: Int, description: String): ResponseError = ResponseError(1, code, description)
+        fun apiError(code: Int, description: String): ResponseError = ResponseError(TYPE_API, code, description)
 
-        fun noConnectionError(): ResponseError = ResponseError(4)
+        fun noConnectionError(): ResponseError = ResponseError(TYPE_NO_CONNECTION)
 
-        fun maintenanceError(): ResponseError = ResponseError(5)
+        fun maintenanceError(): ResponseError = ResponseError(TYPE_MAINTENANCE)
     }
 }
 
 private fun getString(@ResponseError.Cause type: Int): String {
     return when (type) {
-        1 -> "api"
-        2 -> "http"
-        3 -> "io"
-        4 -> "no connection"
-        5 -> "maintenance"
-        6 -> "unknown"
+        ResponseError.TYPE_API -> "api"
+        ResponseError.TYPE_HTTP -> "http"
+        ResponseError.TYPE_IO -> "io"
+        ResponseError.TYPE_NO_CONNECTION -> "no connection"
+        ResponseError.TYPE_MAINTENANCE -> "maintenance"
+        ResponseError.TYPE_UNKNOWN -> "unknown"
         else -> "what?"
     }
 }
 
 /**
- * errorType in function form.
+ * errorType in function form, to be compared with the TYPE_ constants of [ResponseError].
  */
+@ResponseError.Cause
 fun ResponseError.getErrorType(): Int = errorType
